When a scoring ETA response holds a value that cannot be converted to its field's type, the dashboard ends up half updated. An example is a word where a number of seconds is expected. Keys that came earlier in the response have already been written when the exception leaves setValues, so the object can say "complete" while still carrying the old times. The dashboard is copied and passed on, so this mixed state gets shown and reused.

A response should be applied whole or not at all. If any value fails to convert, the same exception should still reach the caller, and every field should keep its previous value. A key that names no writable value field, such as one of the state constants, should be dropped the same way an unknown key is.

Today setValues parses the body into a JsonObject and walks its entries in order. For each key it looks up the declared field of the same name and asks Gson to convert the element to the field's generic type. It then writes the result straight into the object before moving on. Conversion and assignment are interleaved in one loop. A conversion failure is an unchecked exception, typically a JsonSyntaxException that wraps a NumberFormatException. It is not caught by either catch block, which only handle NoSuchFieldException and IllegalAccessException. So it leaves the loop after some fields have already been set. The comment inside the loop even says so: the earlier keys stay applied.

Here is a concrete case. Start from a freshly built object: tin 0, current_state "", and the three times at -1. The response is {"current_state":"complete","queueing_time":0,"grading_time":"abc"}. Gson's JsonObject keeps keys in document order, so current_state becomes "complete" and queueing_time becomes 0. Then converting "abc" to int throws. The caller sees the exception, but the object now claims "complete" with queueing_time 0, grading_time -1 and total_time -1. No server ever sent that combination. Callers copy the dashboard and build on it, for example by adding queueing and grading time into total time. A half-applied update therefore spreads into derived values.

What I want is for the object to hold either the state it had before the call or the full state the response describes. The natural way to get there is to split the work into two passes. The first pass resolves every key to a field and converts every value, collecting the results in a map from Field to converted value, without touching the object at all. The second pass writes the collected values. Anything that can throw because of bad data happens in the first pass, so when it throws nothing has been written yet.

I keep the exception itself. Callers today get an unchecked exception for an unconvertible value, and swallowing it would change what they see. In the conversion step I catch RuntimeException only to log which key failed and that the response was not applied, then rethrow the same instance. The type and message reaching the caller are unchanged. The only difference is that the object is untouched.

An alternative the code seems to invite is to catch the conversion failure per key and skip just that key, the way unknown keys are skipped. I decided against it. It would still leave a mixed state, with current_state from this response and a time from the previous one. It would also hide the failure from the caller, which is a bigger behaviour change than what is asked for. Another option is to snapshot all fields before the loop and restore them on failure. That works, but it means reading every field reflectively, plus a restore path that can itself hit IllegalAccessException. Staging the converted values and writing them afterwards is simpler and has no undo step.

The map is a LinkedHashMap, so the write pass assigns fields in the order the keys appeared. A reader between the two passes is not a concern, since the old loop had no synchronisation either. Keying by Field is enough. Gson's JsonObject cannot hold two entries with the same name, so two entries never map to the same field.

The JSON null rule moves into the first pass unchanged. If the converted value is null and the field is primitive, the entry is not staged, so that field keeps its current value. For a non-primitive field such as current_state, a null is staged and written, exactly as before. Unknown keys still fail in getDeclaredField. They are logged with the same "nsfExc exception, field:{} not found ... ignoring" message and contribute nothing to the map.

One gap remains for the write pass to stay clean. getDeclaredField also finds the public static final CURRENT_STATE constants. Today a key such as CURRENT_STATE_queued gets its value converted. The field.set then throws IllegalAccessException, which is caught and logged, so the key is ignored. I would rather filter such fields during resolution by checking Modifier.isStatic and Modifier.isFinal. Then the write pass only ever writes real instance value fields. The effect for a caller is nearly nil: those keys were ignored before and are ignored now. The one difference is that an unconvertible value under such a key is no longer converted at all, so it no longer aborts the whole response. That matches the task's wish that non-value keys be dropped like unknown ones. I keep the IllegalAccessException catch in the write pass with its existing message as a safety net. After setAccessible on a non-final instance field it should not fire.

I split the work into three small private methods next to setValues. findValueField turns a key into a writable field or null. convertValues builds the staged map and is the only place that can throw on bad data. applyValues does the assignments. setValues keeps its logging at start and end, the Gson instance, the parse into JsonObject and the early return for an empty body. Between them it simply calls convertValues and then applyValues. The early return still happens before any work, so an empty body leaves everything as it is.

A few comments need fixing. The class header should say that values are all converted before any is written, so a failed conversion leaves the object as it was. The one-line comment above setValues should describe the two passes. The old in-loop comment about earlier keys staying applied goes away with the loop, because it would be false now. The comment about Gson converting 30 into an Integer that is unboxed still holds, since field.set still receives the boxed value. I keep its substance in the conversion method. The imports need java.lang.reflect.Modifier and java.util.LinkedHashMap.

Under the new code, the same example response converts current_state to "complete" and queueing_time to 0, then throws on "abc". The object is still current_state "", queueing_time -1, grading_time -1, total_time -1, and the caller gets the same JsonSyntaxException. A well-formed response such as {"current_state":"grading","queueing_time":0,"grading_time":30,"total_time":30} behaves exactly as before and ends with all four values set. A response {"queueing_time":null,"foo":1} still leaves queueing_time alone and logs foo as not found.

A test should pin down a few cases. For the mixed response above, the exception still propagates, and afterwards every getter returns its pre-call value. A fully valid response sets every field, including is_visible and tin. A JSON null for a primitive leaves that field unchanged, while a null for current_state sets it to null. A key naming one of the CURRENT_STATE constants is ignored whatever its value, and the constant itself keeps its value. It is also worth checking that a copy taken before a failed setValues and the object itself still agree field by field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a scoring ETA dashboard response: visibility, a TIN, a queue state and three time values.
  * setValues parses the JSON text with Gson and writes each key into the declared field of the same
- * name through reflection, so JSON keys must match the snake_case field names exactly. Copies come
+ * name through reflection, so JSON keys must match the snake_case field names exactly. Every value
+ * is converted before any field is written, so a response that fails to convert leaves the object
+ * exactly as it was. Copies come
  * from the inherited clone, which duplicates these primitives and the state reference and gives
  * the copy its own undefined-keys map.
  */
@@ -13,7 +15,9 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,7 +121,8 @@
         this.total_time = testTimeInSecond;
     }
 
-    // fills the declared fields named by the json keys via reflection
+    // fills the declared fields named by the json keys via reflection; every value is converted
+    // first and the fields are written only once the whole response has converted
     @Override
     public void setValues(String json)
     {
@@ -127,42 +132,100 @@
         // An empty body parses to null, and then every field keeps its current value.
         if (jsonObject == null) return;
 
+        // First pass: resolve and convert every key without touching the object. A value that
+        // Gson cannot convert throws from here, before any field has been written.
+        Map<Field, Object> pending = convertValues(gson, jsonObject);
+
+        // Second pass: everything in pending has converted, so the response is applied as a whole.
+        applyValues(pending);
+
+        Logger.log(Logger.debug, "parsing completed");
+    }
+
+    // converts every json value to the type of its field, in key order, without writing anything
+    private Map<Field, Object> convertValues(Gson gson, JsonObject jsonObject)
+    {
+        Map<Field, Object> pending = new LinkedHashMap<Field, Object>();
+
         for (Map.Entry<String, JsonElement> el: jsonObject.entrySet())
         {
             String key = el.getKey();
 
+            Logger.log(Logger.trace, "de-serializing field:{}", key);
+            Field field = findValueField(key);
+            if (field == null) continue;
+
+            Type type = field.getGenericType();
+            Object obj;
             try
             {
-                Logger.log(Logger.trace, "de-serializing field:{}", key);
-                // Looks only at fields declared by the runtime class itself, so the inherited
-                // undefinedKeysValues is not reachable. A key with no matching field lands in the
-                // NoSuchFieldException branch and is dropped, not added to the undefined-keys map.
-                Field field = getClass().getDeclaredField(key);
-                field.setAccessible(true);
-                Type type = field.getGenericType();
                 // Gson converts the element to the field's type, e.g. "queueing_time": 30 becomes
-                // Integer 30, which field.set unboxes into the int. A value Gson cannot convert,
-                // such as "abc" for an int, throws an unchecked exception that leaves setValues
-                // with the earlier keys already applied.
-                Object obj = gson.fromJson(el.getValue(), type);
-
-                // A JSON null cannot go into a primitive field, so that field keeps its current value.
-                if (obj != null || !field.getType().isPrimitive())
-                {
-                    field.set(this, obj);
-                }
-            }
-            catch (NoSuchFieldException nsfExc)
-            {
-                Logger.log(Logger.warn, "nsfExc exception, field:{} not found ... ignoring", nsfExc.getMessage());
+                // Integer 30, which field.set later unboxes into the int. A value Gson cannot
+                // convert, such as "abc" for an int, throws an unchecked exception that is passed
+                // on unchanged while no field has been written yet.
+                obj = gson.fromJson(el.getValue(), type);
+            }
+            catch (RuntimeException rtExc)
+            {
+                Logger.log(Logger.warn, "field:{} could not be converted, response not applied", key);
+                throw rtExc;
+            }
+
+            // A JSON null cannot go into a primitive field, so that field keeps its current value.
+            if (obj != null || !field.getType().isPrimitive())
+            {
+                pending.put(field, obj);
+            }
+        }
+
+        return pending;
+    }
+
+    // returns the writable instance field named by key, or null when the key is to be ignored
+    private Field findValueField(String key)
+    {
+        Field field;
+        try
+        {
+            // Looks only at fields declared by the runtime class itself, so the inherited
+            // undefinedKeysValues is not reachable. A key with no matching field lands in the
+            // NoSuchFieldException branch and is dropped, not added to the undefined-keys map.
+            field = getClass().getDeclaredField(key);
+        }
+        catch (NoSuchFieldException nsfExc)
+        {
+            Logger.log(Logger.warn, "nsfExc exception, field:{} not found ... ignoring", nsfExc.getMessage());
+            return null;
+        }
+
+        // The CURRENT_STATE constants are declared fields too, but being static final they can
+        // never be written; they are dropped here like unknown keys.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+        {
+            Logger.log(Logger.warn, "field:{} is not a value field ... ignoring", key);
+            return null;
+        }
+
+        field.setAccessible(true);
+        return field;
+    }
+
+    // writes the converted values into their fields
+    private void applyValues(Map<Field, Object> pending)
+    {
+        for (Map.Entry<Field, Object> entry: pending.entrySet())
+        {
+            Field field = entry.getKey();
+            try
+            {
+                field.set(this, entry.getValue());
             }
             catch (IllegalAccessException iaExc)
             {
                 Logger.log(Logger.warn, "iaExc exception {}, ignoring", iaExc.getMessage());
             }
         }
-
-        Logger.log(Logger.debug, "parsing completed");
     }
 
     @Override
